The collision report map is drawn in a way that piles overlays on top of each other. While the event list is walked, every earlier event path gets drawn again for each later event. Empty lines are added for events that have no path. If either the report or the route is delivered a second time, the route points, markers and paths are all duplicated. A report with no events shows no route, crash marker or start and end markers at all.

Each drawing pass should replace the previous one, draw each event path exactly once, and still show the route for reports without events.

Today the map overlays for a collision report are produced in drawEventPolylines. It waits until both the report and the decoded route are stored. It then walks the events, builds one point list per event and appends it to eventPaths. Inside that same loop it calls drawSpeedLimitLines(eventPaths.size()). That method allocates a fresh speedLimitPolylines array and adds a polyline for every entry from index 0 up to size. After the loop it calls addRoutePoints, addCrashMarker and addStartEndMarkers.

The first weakness is the call inside the loop. Take a report with three events: a type 4 event with locations 2, 3 and 4, then a type 1 event at location 5, then a type 4 event with locations 6 and 7. After the first event, eventPaths holds one three-point list and one polyline is drawn. After the second event it holds that list plus an empty one, and two polylines are drawn: the first path again, and an empty line. After the third event, three polylines are drawn. The map ends up with six polylines: the first path three times, the empty list twice and the last path once. speedLimitPolylines only refers to the last three, so the other three are untracked and cannot be removed later. The fix is to build every path first and draw them in one pass after the loop. Then each path appears once and the array matches what is on the map.

The second weakness is the empty or degenerate lines. Every event that is not type 4 still gets an empty list in eventPaths, and the comment there says this is on purpose so indices match event order. I want to keep that alignment. But a list with fewer than two points cannot form a visible line, so adding a polyline for it is only noise. I keep the slot and leave the array entry null for such paths. That way speedLimitPolylines stays index-aligned with eventPaths and with the events, and nothing is added to the map for them. A type 4 event whose only in-range location is a single index also falls into this case. It showed nothing visible before either.

The third weakness is repeated delivery. showCollisionReport and showTripMapRoute both end in a call to drawEventPolylines, so whichever arrives second draws. If either one arrives again, for example because the presenter delivers a refreshed report, everything is drawn again without removing anything. The effect on validRoutePoints is the worst, because addRoutePoints appends without clearing. Take a route of 10 valid points delivered twice. validRoutePoints then holds 20 points, and the route polyline runs from point 10 straight back to point 1 and over the route again. drawRoute does remove the old route line, but it then draws the doubled list. Event markers, the two stacked crash markers and the start and end markers all get a second copy. eventPaths also grows from three entries to six, so its indices no longer line up with the events as the field comment promises.

The fourth weakness is the early return when getEvents is null. It skips not only the event loop but also addRoutePoints, addCrashMarker and addStartEndMarkers. A report that simply has no events therefore shows a bare map, with no route, no crash location and no start or end. Those three calls do not depend on events at all. The null list should just mean there are no event overlays.

My approach is to make each drawing pass own everything it puts on the map. I add a list of every marker the pass adds. I also add a small helper that adds a marker, sets its icon and records it. The event, crash, start and end markers all go through that helper instead of calling addMarker and setIcon inline. A clearing step at the top of drawEventPolylines then works like this:

- When the map exists, it removes the recorded markers, the previous event polylines and the previous route polyline.
- It always empties the marker list, eventPaths and validRoutePoints, and sets routePolyline to null.

drawEventPolylines then rebuilds everything from the stored report and route.

I considered a simpler alternative: call mapboxMap.clear() at the start of each pass. It would wipe every annotation on the map, including anything added by other code in the future. It would also leave routePolyline and speedLimitPolylines pointing at annotations that no longer exist. Removing exactly what this screen added is more precise, and it uses removePolyline, which the code already calls, plus its marker counterpart. Another option was guarding drawEventPolylines so it runs only once. That would silently ignore a refreshed report, which is worse than redrawing correctly.

drawSpeedLimitLines is public and its comment promises it keeps only the polylines from the current call. So I make that literally true: it first removes whatever polylines the previous call added, then allocates the new array. The removal lives in its own small method, which the clearing step also uses. Calling drawSpeedLimitLines on its own then never leaves orphaned lines either. The method keeps its signature and its precondition that size must not exceed eventPaths.size(). Its comment gains the removal and the rule for paths shorter than two points.

addRoutePoints is also public, and its comment describes appending. I make it clear validRoutePoints before filtering, so it replaces the contents instead of growing. The five-point example in its comment still holds: with the third point rejected, four points remain in their original order. That is now true no matter what an earlier call left behind. The field comment on validRoutePoints changes to say its contents are replaced on each call. The eventPaths comment gains a note that it is rebuilt on every pass. The class header comment needs one more sentence: later deliveries redraw after removing the previous overlays.

Inside the event loop the logic stays the same. Locations are 1-based indices, out-of-range values are skipped, and type 4 collects a path while any other type goes to addEventMarker. The redundant else-if with type == 4 after type != 4 becomes a plain else. addEventMarker now picks the icon in its switch and adds a single tracked marker. Types other than 1, 2 and 3 return from the default branch, so they still add nothing, and the early return for a missing map stays. addCrashMarker still parses the crash location the same way and still stacks the crash icon and the highlight icon at the same spot. It just records both markers.

There are some edge cases. If mapboxMap is null when clearing runs, there is nothing of ours on the map, because markers are only added through it. So I only skip the removal calls and still reset the lists. drawRoute already tolerates a null routePolyline, and after clearing it is null, so it adds a fresh line without trying to remove the old one twice. The removal helper skips null slots in speedLimitPolylines, which now happen on purpose for short paths. The overall drawing order stays close to today's: event markers, then event paths, then the route line, crash markers and start and end markers. The only difference is that paths are no longer interleaved with markers. Markers sit above polylines anyway.

With the three-event example, the new code leaves exactly two event polylines on the map. speedLimitPolylines holds the first path, null and the last path, and eventPaths has three entries. With the 10-point route delivered twice, validRoutePoints holds 10 points after the second pass. There is one route line, one start marker, one end marker, one pair of crash markers, and the event markers appear once. A report whose getEvents returns null now shows its route line, crash markers and start and end markers, and speedLimitPolylines is an empty array.

A test should drive showTripMapRoute and then showCollisionReport, and then each of them again. After every round it should check that the number of tracked markers and event polylines matches a single pass and that validRoutePoints equals the filtered route. It should also pin down three more cases: a report with several type 4 events draws each path once; a non-type-4 event leaves a null slot rather than an empty polyline; and a report without events still gets the route and its markers.

@@ -5,8 +5,10 @@
  * the async map setup (whose callback asks the presenter for the route) and reads the trip id
  * before asking the presenter for the report. The report and the route come back through
  * showCollisionReport and showTripMapRoute in either order. drawEventPolylines returns early until
- * both are stored, so whichever arrives second draws the map overlays. The MapView gets every
- * activity lifecycle call forwarded to it.
+ * both are stored, so whichever arrives second draws the map overlays. Every later delivery of
+ * either result redraws them: the markers and lines of the previous pass are removed first, so
+ * the map never shows the same overlay twice. The MapView gets every activity lifecycle call
+ * forwarded to it.
  */
 package ai.tangerine.jido.screens.collisionReport;
 
@@ -106,6 +108,11 @@
 
     private MapboxMap mapboxMap;
     private Polyline[] speedLimitPolylines;
+    /**
+     * Every event, crash, start and end marker added by the current drawing pass, so the next
+     * pass can take them off the map before drawing again.
+     */
+    private final List<Marker> overlayMarkers = new ArrayList<>();
     private Icon type1Icon;
     private Icon type2Icon;
     private Icon type3Icon;
@@ -123,12 +130,12 @@
     private List<LatLng> routePoints;
     /**
      * Filtered and converted copy of routePoints that the route line, start and end markers and
-     * camera bounds use; addRoutePoints appends to it without clearing.
+     * camera bounds use; addRoutePoints replaces its contents on each call.
      */
     private List<com.mapbox.mapboxsdk.geometry.LatLng> validRoutePoints = new ArrayList<>();
     /**
      * One list per event, in event order; the list is empty unless the event has type 4, whose
-     * points form a path.
+     * points form a path. Rebuilt from scratch on every drawing pass.
      */
     private List<List<com.mapbox.mapboxsdk.geometry.LatLng>> eventPaths = new ArrayList<>();
     private int tripSource;
@@ -271,12 +278,14 @@
     }
 
     /**
-     * Copies each point that DeviceUtils.isValidCoordinate accepts into validRoutePoints as a
+     * Replaces validRoutePoints with each point that DeviceUtils.isValidCoordinate accepts, as a
      * Mapbox LatLng, then redraws the route. For example, for 5 decoded points where the third
-     * fails the check, 4 points are appended in their original order.
+     * fails the check, validRoutePoints holds 4 points in their original order, however many
+     * points an earlier call left there.
      */
     public void addRoutePoints(List<LatLng> points) {
 
+        validRoutePoints.clear();
         int numberOfPoints = points.size();
         double lat, lng;
         for (int i = 0; i < numberOfPoints; ++i) {
@@ -312,46 +321,48 @@
     }
 
     /**
-     * Does nothing until both the report and the decoded route exist. Each event location is a
-     * 1-based index into routePoints, and out-of-range values are skipped. With 10 route points,
-     * index 1 maps to routePoints[0], while 0 and 11 are ignored. Type 4 locations build a path,
-     * and any other type goes to addEventMarker. Event overlays are added before the route line,
-     * crash marker and start and end markers.
+     * Does nothing until both the report and the decoded route exist. Each call first removes
+     * the overlays of the previous call, so the report and the route may be delivered any number
+     * of times without stacking markers or lines. Each event location is a 1-based index into
+     * routePoints, and out-of-range values are skipped. With 10 route points, index 1 maps to
+     * routePoints[0], while 0 and 11 are ignored. Type 4 locations build a path, and any other
+     * type goes to addEventMarker. A report without events still gets its route line, crash
+     * marker and start and end markers. Event paths are drawn once, after every event has been
+     * read, and before the route line, crash marker and start and end markers.
      */
     public void drawEventPolylines() {
 
         if (collisionReport == null || routePoints == null) {
             return;
         }
+
+        clearMapOverlays();
 
         int size = routePoints.size();
         List<Event> events = collisionReport.getEvents();
-        if (events == null) {
-            return;
-        }
-        int type;
-        for (Event e : events) {
-            type = e.getType();
-            List<com.mapbox.mapboxsdk.geometry.LatLng> pointsList = new ArrayList<>();
-            // event locations are 1-based indices into the route points
-            for (int i : e.getLocation()) {
-                if (i - 1 >= 0 && i - 1 < size) {
-                    com.mapbox.mapboxsdk.geometry.LatLng location = new com.mapbox.mapboxsdk.geometry.LatLng(routePoints.get(i - 1).latitude, routePoints.get(i - 1).longitude);
-                    if (type != 4) {
-                        addEventMarker(type, location);
-                    } else if (type == 4) {
-                        pointsList.add(location);
+        if (events != null) {
+            int type;
+            for (Event e : events) {
+                type = e.getType();
+                List<com.mapbox.mapboxsdk.geometry.LatLng> pointsList = new ArrayList<>();
+                // event locations are 1-based indices into the route points
+                for (int i : e.getLocation()) {
+                    if (i - 1 >= 0 && i - 1 < size) {
+                        com.mapbox.mapboxsdk.geometry.LatLng location = new com.mapbox.mapboxsdk.geometry.LatLng(routePoints.get(i - 1).latitude, routePoints.get(i - 1).longitude);
+                        if (type != 4) {
+                            addEventMarker(type, location);
+                        } else {
+                            pointsList.add(location);
+                        }
                     }
                 }
-            }
-            // Each event's list is appended, even an empty one, so eventPaths indices match event
-            // order. drawSpeedLimitLines then draws polylines for every path stored so far.
-            eventPaths.add(pointsList);
-
-            if (!eventPaths.isEmpty())
-                drawSpeedLimitLines(eventPaths.size());
-
-        }
+                // Each event's list is appended, even an empty one, so eventPaths indices match
+                // event order.
+                eventPaths.add(pointsList);
+            }
+        }
+        // A single pass over all stored paths, so each path is drawn exactly once.
+        drawSpeedLimitLines(eventPaths.size());
         // Feeds the raw decoded points through the coordinate filter, which fills validRoutePoints
         // for the route line, the camera and the start and end markers that follow.
         addRoutePoints(routePoints);
@@ -370,12 +381,10 @@
             com.mapbox.mapboxsdk.geometry.LatLng last = validRoutePoints.get(validRoutePoints.size() - 1);
 
             MarkerOptions startMarkerOptions = ((MarkerOptions) new MarkerOptions().position(first));
-            Marker startMarker = mapboxMap.addMarker(startMarkerOptions);
-            startMarker.setIcon(startIcon);
+            addTrackedMarker(startMarkerOptions, startIcon);
 
             MarkerOptions endMarkerOptions = ((MarkerOptions) new MarkerOptions().position(last));
-            Marker endMarker = mapboxMap.addMarker(endMarkerOptions);
-            endMarker.setIcon(endIcon);
+            addTrackedMarker(endMarkerOptions, endIcon);
         }
     }
 
@@ -404,28 +413,55 @@
         if (mapboxMap == null) {
             return;
         }
-        MarkerOptions markerOptions;
+        Icon icon;
         switch (eventType) {
 
             case 1:
-                markerOptions = ((MarkerOptions) new MarkerOptions()
-                        .position(eventLocation));
-                mapboxMap.addMarker(markerOptions)
-                        .setIcon(type1Icon);
+                icon = type1Icon;
                 break;
             case 2:
-                markerOptions = ((MarkerOptions) new MarkerOptions()
-                        .position(eventLocation));
-                mapboxMap.addMarker(markerOptions)
-                        .setIcon(type2Icon);
+                icon = type2Icon;
                 break;
             case 3:
-                markerOptions = ((MarkerOptions) new MarkerOptions()
-                        .position(eventLocation));
-                mapboxMap.addMarker(markerOptions)
-                        .setIcon(type3Icon);
+                icon = type3Icon;
                 break;
-        }
+            default:
+                return;
+        }
+        MarkerOptions markerOptions = ((MarkerOptions) new MarkerOptions()
+                .position(eventLocation));
+        addTrackedMarker(markerOptions, icon);
+    }
+
+    /**
+     * Adds a marker with the given icon and remembers it in overlayMarkers, so clearMapOverlays
+     * can take it off the map again. mapboxMap must already be set.
+     */
+    private Marker addTrackedMarker(MarkerOptions markerOptions, Icon icon) {
+        Marker marker = mapboxMap.addMarker(markerOptions);
+        marker.setIcon(icon);
+        overlayMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Takes every marker and line of the previous drawing pass off the map and empties the
+     * lists that pass filled, so the next pass starts from a bare map.
+     */
+    private void clearMapOverlays() {
+        if (mapboxMap != null) {
+            for (Marker marker : overlayMarkers) {
+                mapboxMap.removeMarker(marker);
+            }
+            removeSpeedLimitLines();
+            if (routePolyline != null) {
+                mapboxMap.removePolyline(routePolyline);
+            }
+        }
+        overlayMarkers.clear();
+        routePolyline = null;
+        eventPaths.clear();
+        validRoutePoints.clear();
     }
 
     /**
@@ -442,10 +478,8 @@
 
             com.mapbox.mapboxsdk.geometry.LatLng markerLocation = new com.mapbox.mapboxsdk.geometry.LatLng(routePoints.get(node - 1).latitude, routePoints.get(node - 1).longitude);
             MarkerOptions markerOptions = ((MarkerOptions) new MarkerOptions().position(markerLocation));
-            mapboxMap.addMarker(markerOptions)
-                    .setIcon(crashIcon);
-            mapboxMap.addMarker(markerOptions)
-                    .setIcon(crashHighlightIcon);
+            addTrackedMarker(markerOptions, crashIcon);
+            addTrackedMarker(markerOptions, crashHighlightIcon);
         }
 
     }
@@ -494,20 +528,41 @@
     }
 
     /**
-     * Allocates a new array on each call, keeping only the polylines from this call. It draws the
-     * first size entries of eventPaths, so size must not exceed eventPaths.size(), and mapboxMap
-     * must already be set.
+     * Removes the polylines of the previous call from the map, then allocates a new array that
+     * keeps only the polylines from this call. It draws the first size entries of eventPaths, so
+     * size must not exceed eventPaths.size(), and mapboxMap must already be set. A path with fewer
+     * than two points cannot form a line, so its slot stays null and nothing is added for it.
      */
     public void drawSpeedLimitLines(int size) {
 
+        removeSpeedLimitLines();
         speedLimitPolylines = new Polyline[size];
         for (int i = 0; i < size; ++i) {
+            List<com.mapbox.mapboxsdk.geometry.LatLng> path = eventPaths.get(i);
+            if (path.size() < 2) {
+                continue;
+            }
             speedLimitPolylines[i] = mapboxMap
                     .addPolyline(new PolylineOptions()
-                            .addAll(eventPaths.get(i))
+                            .addAll(path)
                             .color(getResources().getColor(R.color.speedLimitColor))
                             .width(3));
         }
+    }
+
+    /**
+     * Takes the polylines of the last drawSpeedLimitLines call off the map and forgets them.
+     */
+    private void removeSpeedLimitLines() {
+        if (speedLimitPolylines == null || mapboxMap == null) {
+            return;
+        }
+        for (Polyline polyline : speedLimitPolylines) {
+            if (polyline != null) {
+                mapboxMap.removePolyline(polyline);
+            }
+        }
+        speedLimitPolylines = null;
     }
 
     /**
